The history screen is meant to stay on one subject while it is open, even if the stored subject preference changes. That holds only until Android recreates the activity, for example on rotation or after the process is killed. The recreated screen reads the preference again, while page fragments brought back by the system still carry the earlier subject. Tabs of one screen can then show different subjects. Keep the subject the screen was opened with across recreation, for every page. A freshly opened screen must still follow the current preference.

The activity takes its subject from subjectIdLazy, which reads the SUBJECT_ID preference on first use and then holds the value. The comment on that field states the intent: once read, the value stays even if the preference changes. So the screen is supposed to belong to one subject for as long as it is open. The flaw is that this promise is tied to the Java object, not to the screen as the user sees it.

When Android recreates the activity, a new MyHistoryActivity is constructed and with it a new lazy holder. Nothing in the class carries the earlier value over, so the first getSubjectId call in initData goes back to the preference. The fragment manager, on the other hand, restores the fragments it already had together with their arguments, and those arguments hold the id from before. Two sources of the same fact now exist on one screen, and they agree only if the preference has not moved in between.

Take a preference of 3 when the screen opens. The pages are given 3. The preference then becomes 5 while the activity is still alive in the back stack, and the device is rotated. Under the present lines the new instance reads 5 and passes 5 to the fragments it builds, while any restored fragment keeps 3. A pager adapter normally prefers restored fragments and asks for a new one only where none exists, so the pages visited earlier probably stay on 3 and a page opened for the first time afterwards shows 5. I have not checked how FragmentListPagerAdapter does this, but the mismatch in the ids starts here either way.

The remedy is to treat the subject id as instance state. I write it in onSaveInstanceState and read it back in onCreate. In the same example the saved bundle holds 3, the recreated activity starts from 3, and newly built pages match the restored ones even though the preference says 5. When the user opens the screen afresh, the bundle is null, the lazy read is left alone, and the id is 5, as it is today.

For putting the value back I considered a separate nullable field that getSubjectId checks first. That works for callers of the getter, but subjectIdLazy is public, and anyone reading it directly would still get the preference. Replacing the holder itself with LazyKt.lazyOf keeps a single source, and getSubjectId needs no branch. The cost is that the field can no longer be final. Code that only reads it is unaffected, and its name and type stay as they are. The cast in getSubjectId still works, since lazyOf boxes the restored int to an Integer just as the provider supplies one.

Another route would be to throw away the restored fragments and rebuild every page from the current preference. That would also make the tabs agree, but it would discard whatever state the pages had and switch the subject under the user on a mere rotation. It contradicts the comment about ignoring preference changes, so I do not take it. Rewriting the arguments of restored fragments has the same drawback, and they may already have read them.

Order matters in onCreate. BaseActivity probably calls initData from its own onCreate, so the saved id has to be in place before super.onCreate runs. Reading a plain int from the bundle that early is safe, because it depends on nothing the superclass sets up. In onSaveInstanceState I call super first and then store the id. Both overrides are public, which is allowed whether the base class declares them protected or public.

A few edge cases follow. The screen may be recreated several times: each new instance restores 3 and saves 3 again, so the value does not drift. A bundle saved by an app version that lacks the entry is not null but has no id, and getInt would quietly return 0, so I check containsKey and otherwise fall back to the preference. If state is saved before anyone has asked for the id, getSubjectId reads the preference at that moment, which is simply the first use. I give the key a name specific to this screen, because the activity's state bundle is shared with the base class.

Several comments need to move with the behaviour. The header says each page gets the id stored in preferences, the field comment says the preference is read on first use, and the getter says the Integer comes from SubjectIdProvider. Each of these is incomplete once a restored id can take its place. The note in initData should also say why pages built after recreation agree with the restored ones.

A test should launch the activity with the preference at 3, set it to 5, recreate, and expect getSubjectId to return 3 and every page's subject_id argument to be 3, including a page not visited before. Recreating a second time should still give 3. A separate fresh launch with the preference at 5 should give 5, which guards against the saved value leaking into new screens. A bundle without the entry should also yield the preference and not 0.

@@ -1,6 +1,7 @@
 /*
  * Shows three fragment pages in a ViewPager with a linked tab strip; each page gets the subject id
- * stored in preferences. initData fills tabTitles and fragments in matching order. initListeners
+ * that preferences held when the screen was opened, and a recreated screen keeps that id.
+ * initData fills tabTitles and fragments in matching order. initListeners
  * then builds the pager adapter from those two lists, attaches it to the pager and links the tab
  * layout, so both lists are expected to be filled before initListeners runs.
  */
@@ -30,6 +31,11 @@
 public final class MyHistoryActivity extends BaseActivity {
 
     /**
+     * Instance state entry that holds the subject id of this screen while it is recreated.
+     */
+    private static final String STATE_SUBJECT_ID = "my_history_subject_id";
+
+    /**
      * Entry i here pairs with entry i of tabTitles when the adapter builds its pages.
      */
     public final ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -37,18 +43,43 @@
     public FragmentListPagerAdapter pagerAdapter;
 
     /**
-     * SUBJECT_ID is read once, on first use; later calls return the cached value even if the
-     * preference changes.
+     * On a freshly opened screen SUBJECT_ID is read once, on first use; later calls return the
+     * cached value even if the preference changes.
+     *
+     * On a recreated screen onCreate replaces this holder with one for the saved id, so the
+     * preference is not read again. Restored fragments still carry that id in their arguments,
+     * and the pages built afterwards have to agree with them.
      */
-    public final Lazy subjectIdLazy = LazyKt.lazy(SubjectIdProvider.INSTANCE);
+    public Lazy subjectIdLazy = LazyKt.lazy(SubjectIdProvider.INSTANCE);
     public final int getSubjectId() {
-        // Unboxes the Integer produced by SubjectIdProvider.
+        // Unboxes the Integer produced by SubjectIdProvider or restored in onCreate.
         return (int) subjectIdLazy.getValue();
     }
 
     @Override
     public int getLayoutId() {
         return 2131492934;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, because the base class may already run initData from there.
+        // Without a saved entry the id still comes from the preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            int savedSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID);
+            subjectIdLazy = LazyKt.lazyOf(savedSubjectId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the subject id with the fragments that the system saves, so that both come back
+     * together.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, getSubjectId());
     }
 
     @Override
@@ -63,7 +94,8 @@
         tabTitles.add(getString(2131820725));
         tabTitles.add(getString(2131820727));
 
-        // Each tab fragment receives the subject id through its arguments
+        // Each tab fragment receives the subject id through its arguments. After a recreation this
+        // is the saved id, so a page built now shows the same subject as the restored ones.
         int historyQuesSubjectId = getSubjectId();
         HistoryQuesFragment historyQuesFragment = new HistoryQuesFragment();
         Bundle historyQuesArgs = new Bundle();
